When the packages have loaded, the list model looks up replacement items asynchronously. Packages can be removed or updated, and shortcuts deleted, while that search is still running. Its results are then added as they were found, so the list can end up showing an item for something that has just gone, and that gets stored. The finished list should agree with every package change and shortcut deletion received during the search, including a removal followed by a reinstall. Those changes should still take effect immediately. Subclasses should get their usual package-sync callback when such a correction alters the items.

The weak point is the time between starting the replacement search and receiving its answer. In the packages-loaded listener, a non-empty insertedItems leads to replaceItemsIfNeededAsync, and the answer arrives later in onReplacingItemsSearchComplete. The only thing that callback checks about the meantime is mIsDestroyed. A destroyed model is left alone, but a model whose packages have changed is treated as if nothing had happened.

The package callbacks meanwhile work on mItems as it stands when they fire. onPackageRemoved passes mItems to SyncHelper.syncPackageRemoved, and onShortcutsDeleted does the same with syncShortcutsRemoved. A replacement the search has picked but not yet delivered is not in mItems, so neither call can reach it. When the search completes, addItems puts it in, and nothing afterwards compares it with the removal that has already passed.

Take a search that settles on one item from com.example.notes, and suppose that package is uninstalled before the answer arrives. Under the present lines the removal sync finds no such item in the list. Then onReplacingItemsSearchComplete receives a list of size one, addItems places the item, resources are requested for it, and updateModel is called with an empty list. The list now holds an entry for an app that no longer exists, and it probably stays until some later full sync.

An update during the search causes the same trouble in a quieter form. If version two of com.example.notes drops the activity the search picked, onPackageChanged compares the visible activities with a list that does not yet contain the pick. The stale activity is then added afterwards. So this is not only about removals: changed packages and deleted shortcuts need the same care.

One way out is to hold back package callbacks until the search is done and then run them. I don't want that. The user would keep seeing an uninstalled app for as long as the search takes, and if the search never answered, the held callbacks would never run at all. Applying each change at once, as happens now, and checking again once the replacements are in gives the right final list without that dependency.

Another way is to filter the replacements before adding them, by comparing package and user. That would put a second definition of "belongs to this package" next to the one in SyncHelper, and for updates it would also have to repeat the activity comparison. Running the same SyncHelper calls again after addItems keeps one set of rules, and it goes through mSynchronizer, so whatever the synchronizer decides about removing an item still applies.

So I keep a small record of what arrives while a search is running. It counts running searches, because nothing in the listener guarantees that packages are loaded only once, and it ignores everything while the count is zero. The count goes up before replaceItemsIfNeededAsync is called, so even an answer delivered straight away would be balanced. When the last search finishes, the record is emptied, and that also happens when the model has been destroyed.

For packages I keep one entry per package name and user, and the latest event decides what it means. A removal marks the entry as removed, and an update marks it as needing a fresh comparison. An install only matters if there is already an entry: a package that was removed and then reinstalled must not be removed again, but its activities may differ from those the search saw, so the entry becomes a comparison. A package that is simply installed during the search needs no entry, since its own sync already handles it and no earlier removal has to be undone.

With that, the first example changes. The removal is recorded when it arrives, whether or not it matches anything in mItems at that moment. The search answers with its one item, addItems places it, and the second pass calls syncPackageRemoved for com.example.notes against a list that now contains it. The item goes before updateModel runs. If the package was reinstalled in between, the second pass calls the changed-package sync instead, and the item stays as long as its activity is still visible.

The changed-package sync needs several inputs: the visible activities, the read-only view of mUnavailableApps and two empty sets. Both onPackageChanged and the second pass need exactly the same call, so I move it into a shared private method instead of copying it. onPackageChanged still calls notifyOnModelChanged right after its sync, as it does now.

The second pass can also insert items, because the changed-package sync collects insertions. Those have to reach updateModel, which currently gets an empty list here. When nothing was recorded, the list I pass is empty too, so the ordinary case is unchanged. Replacements dropped by the second pass should not have resources loaded, so I compare mItems before and after and take the difference out of replacements. Items added and dropped within one callback have probably never been written, so I see no stored record to clean up, though that rests on addItems not saving anything by itself.

If the second pass alters the list, onPackageSyncItemsRemoved should run, because its contract is precisely that a package change was synchronized and the items changed. It runs before removeGaps, so a subclass that compacts positions in either hook sees the corrected list. Its comment should mention this occasion, since it now also fires at the end of a search. An empty answer adds nothing, so there is nothing to check again, and the existing branch that only removes gaps keeps its behaviour.

The search suggestions model supplies its own packages-loaded listener, so for it the count probably stays at zero and the record does nothing. I also assume the search answer and the package callbacks arrive on the same thread; the present callback already changes the items without locking, so this adds no new assumption. One limit remains: a shortcut deleted and created again during a single search would be dropped, because I have no creation event to cancel the deletion with.

The tests should hold back the search answer and fire callbacks before releasing it. A removal must leave no item from that package, and a removal followed by an install must keep a replacement that is still valid. An update that drops the activity must drop the replacement, and a deleted shortcut must not come back. A search with no events in between must still pass an empty list to updateModel and must not call onPackageSyncItemsRemoved. An event that arrives after the search has ended must leave nothing behind for a later search.

@@ -4,7 +4,9 @@
  * When packages finish loading, folders and items are synced with installed packages and, if
  * anything was inserted, replacement items are looked up asynchronously. Resources are then
  * loaded, the model is marked loaded, the view is notified and changes are written to storage.
- * PackageChangeListener keeps the list in step with later installs, updates and removals.
+ * PackageChangeListener keeps the list in step with later installs, updates and removals. Those
+ * that arrive while replacements are being looked up are also remembered, and are synced once more
+ * after the replacements have been added, since the search may have picked items that are gone.
  * Subclasses can override removeGaps and onPackageSyncItemsRemoved to compact positions or react
  * after a sync changes items.
  */
@@ -26,6 +28,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -34,6 +37,10 @@
 public abstract class ListModel extends Model {
     /** The maximum number of items that can exist in the list */
     protected final int mMaxNbrOfItems;
+
+    /** The package changes received while a search for replacement items is running */
+    private final ReplacementSearchChanges mReplacementSearchChanges =
+            new ReplacementSearchChanges();
 
     /**
      * Constructs a new ListModel instance.
@@ -92,38 +99,7 @@
                 // Replacements are looked up only when the sync inserted something. Otherwise gaps
                 // are removed at once, and any removal counts as a change.
                 if (!insertedItems.isEmpty()) {
-                    replaceItemsIfNeededAsync(insertedItems,
-                            new ReplacementManager.ReplacementListener() {
-                                @Override
-                                public void onReplacingItemsSearchComplete(List<Item> replacements) {
-                                    // The search completes asynchronously, so a model destroyed in
-                                    // the meantime must not be modified.
-                                    if (mIsDestroyed) {
-                                        return;
-                                    }
-
-                                    // With no replacements, the model is updated only if
-                                    // removeGaps actually removed something.
-                                    if (replacements.isEmpty()) {
-                                        if (removeGaps()) {
-                                            updateModel(Collections.<Item>emptyList());
-                                        }
-                                        return;
-                                    }
-
-                                    // Whatever addItems returns is dropped from replacements, so
-                                    // resources are loaded only for the rest.
-                                    replacements.removeAll(addItems(replacements));
-
-                                    if (mResourceHandler != null) {
-                                        mResourceHandler.loadResources(new ArrayList<Item>(
-                                                replacements));
-                                    }
-
-                                    removeGaps();
-                                    updateModel(Collections.<Item>emptyList());
-                                }
-                            });
+                    findReplacementsAsync(insertedItems);
                 } else {
                     changed |= removeGaps();
                 }
@@ -151,6 +127,69 @@
                 }
             }
         };
+    }
+
+    /**
+     * Starts an asynchronous search for items replacing the inserted ones. Package changes are
+     * remembered until the search has completed.
+     *
+     * @param insertedItems the items inserted by the sync
+     */
+    private void findReplacementsAsync(List<Item> insertedItems) {
+        // The search is counted before it starts, so that its completion is always matched by a
+        // start, however soon the listener is called.
+        mReplacementSearchChanges.onSearchStarted();
+        replaceItemsIfNeededAsync(insertedItems,
+                new ReplacementManager.ReplacementListener() {
+                    @Override
+                    public void onReplacingItemsSearchComplete(List<Item> replacements) {
+                        // The search completes asynchronously, so a model destroyed in the
+                        // meantime must not be modified.
+                        if (!mIsDestroyed) {
+                            applyReplacements(replacements);
+                        }
+                        mReplacementSearchChanges.onSearchFinished();
+                    }
+                });
+    }
+
+    /**
+     * Adds the replacements to the model and brings the result in line with the package changes
+     * received during the search.
+     *
+     * @param replacements the items found by the search
+     */
+    private void applyReplacements(List<Item> replacements) {
+        // With no replacements, the model is updated only if removeGaps actually removed
+        // something.
+        if (replacements.isEmpty()) {
+            if (removeGaps()) {
+                updateModel(Collections.<Item>emptyList());
+            }
+            return;
+        }
+
+        // Whatever addItems returns is dropped from replacements, so resources are loaded only
+        // for the rest.
+        replacements.removeAll(addItems(replacements));
+
+        // The replacements were not in the model when the package changes were first synced, so
+        // the changes are synced again now that they are.
+        List<Item> insertedItems = new ArrayList<Item>();
+        List<Item> droppedItems = new ArrayList<Item>(mItems);
+        if (mReplacementSearchChanges.syncAgain(insertedItems)) {
+            // Items that did not survive need no resources.
+            droppedItems.removeAll(mItems);
+            replacements.removeAll(droppedItems);
+            onPackageSyncItemsRemoved();
+        }
+
+        if (mResourceHandler != null) {
+            mResourceHandler.loadResources(new ArrayList<Item>(replacements));
+        }
+
+        removeGaps();
+        updateModel(insertedItems);
     }
 
     @Override
@@ -205,7 +244,8 @@
 
     /**
      * Called after a package change has been synchronized
-     * and the model's items have changed
+     * and the model's items have changed. This includes changes that are synchronized
+     * again when a search for replacement items has completed.
      */
     public void onPackageSyncItemsRemoved() {
     }
@@ -255,6 +295,7 @@
 
         @Override
         public void onPackageAdded(String packageName, UserHandle user) {
+            mReplacementSearchChanges.onPackageAdded(packageName, user);
             Set<ActivityItem> activities =
                     mPackageHandler.getVisibleActivityItemSet(packageName, user);
             List<Item> insertedItems = new ArrayList<Item>();
@@ -270,15 +311,9 @@
 
         @Override
         public void onPackageChanged(String packageName, UserHandle user) {
-            Set<ActivityItem> activities =
-                    mPackageHandler.getVisibleActivityItemSet(packageName, user);
-            // The raw set of unavailable apps is passed read-only so the sync cannot change it.
-            Set unavailables =
-                    Collections.unmodifiableSet(mPackageHandler.mUnavailableApps);
+            mReplacementSearchChanges.onPackageChanged(packageName, user);
             List<Item> insertedItems = new ArrayList<Item>();
-            boolean changed = SyncHelper.syncPackageChanged(packageName, user, mSynchronizer,
-                    mItems, activities, unavailables, Collections.emptySet(),
-                    Collections.emptySet(), insertedItems, false);
+            boolean changed = syncChangedPackage(packageName, user, insertedItems);
             // The view is notified even when nothing changed, while storage is written only on
             // change.
             notifyOnModelChanged();
@@ -290,6 +325,7 @@
 
         @Override
         public void onPackageRemoved(String packageName, UserHandle user) {
+            mReplacementSearchChanges.onPackageRemoved(packageName, user);
             List<Item> removedItems = new ArrayList<Item>();
             boolean changed = SyncHelper.syncPackageRemoved(
                     packageName, user, mSynchronizer, mItems, removedItems);
@@ -303,6 +339,7 @@
 
         @Override
         public void onShortcutsDeleted(ArrayList<ShortcutKey> dyingShortcuts) {
+            mReplacementSearchChanges.onShortcutsDeleted(dyingShortcuts);
             List<Item> removedItems = new ArrayList<Item>();
             boolean changed = SyncHelper.syncShortcutsRemoved(dyingShortcuts, mSynchronizer, mItems,
                     removedItems);
@@ -335,6 +372,135 @@
         }
     }
 
+    /**
+     * Syncs the items of a changed package with its currently visible activities.
+     *
+     * @param packageName the name of the changed package
+     * @param user the user the package belongs to
+     * @param insertedItems receives the items inserted by the sync
+     * @return true if the model's items have changed
+     */
+    private boolean syncChangedPackage(String packageName, UserHandle user,
+            List<Item> insertedItems) {
+        Set<ActivityItem> activities =
+                mPackageHandler.getVisibleActivityItemSet(packageName, user);
+        // The raw set of unavailable apps is passed read-only so the sync cannot change it.
+        Set unavailables =
+                Collections.unmodifiableSet(mPackageHandler.mUnavailableApps);
+        return SyncHelper.syncPackageChanged(packageName, user, mSynchronizer,
+                mItems, activities, unavailables, Collections.emptySet(),
+                Collections.emptySet(), insertedItems, false);
+    }
+
+    /**
+     * Remembers the package changes that arrive while a search for replacement items is running.
+     * Nothing is remembered when no search is running.
+     */
+    private final class ReplacementSearchChanges {
+        private final List<PackageChange> mPackageChanges = new ArrayList<PackageChange>();
+        private final ArrayList<ShortcutKey> mDeletedShortcuts = new ArrayList<ShortcutKey>();
+        private int mRunningSearches;
+
+        void onSearchStarted() {
+            mRunningSearches++;
+        }
+
+        void onSearchFinished() {
+            mRunningSearches--;
+            // A search that is still running needs the changes remembered so far.
+            if (mRunningSearches == 0) {
+                mPackageChanges.clear();
+                mDeletedShortcuts.clear();
+            }
+        }
+
+        void onPackageAdded(String packageName, UserHandle user) {
+            // Only a package that was touched earlier in the search matters here. It must no
+            // longer be treated as removed, but its activities may differ from before.
+            PackageChange change = find(packageName, user);
+            if (change != null) {
+                change.mRemoved = false;
+            }
+        }
+
+        void onPackageChanged(String packageName, UserHandle user) {
+            remember(packageName, user, false);
+        }
+
+        void onPackageRemoved(String packageName, UserHandle user) {
+            remember(packageName, user, true);
+        }
+
+        void onShortcutsDeleted(List<ShortcutKey> shortcuts) {
+            if (mRunningSearches > 0) {
+                mDeletedShortcuts.addAll(shortcuts);
+            }
+        }
+
+        /**
+         * Syncs the model with all remembered changes.
+         *
+         * @param insertedItems receives the items inserted by the sync
+         * @return true if the model's items have changed
+         */
+        boolean syncAgain(List<Item> insertedItems) {
+            List<Item> removedItems = new ArrayList<Item>();
+            boolean changed = false;
+            for (PackageChange change : mPackageChanges) {
+                if (change.mRemoved) {
+                    changed |= SyncHelper.syncPackageRemoved(change.mPackageName, change.mUser,
+                            mSynchronizer, mItems, removedItems);
+                } else {
+                    changed |= syncChangedPackage(change.mPackageName, change.mUser,
+                            insertedItems);
+                }
+            }
+            if (!mDeletedShortcuts.isEmpty()) {
+                changed |= SyncHelper.syncShortcutsRemoved(mDeletedShortcuts, mSynchronizer,
+                        mItems, removedItems);
+            }
+            return changed;
+        }
+
+        private void remember(String packageName, UserHandle user, boolean removed) {
+            if (mRunningSearches == 0) {
+                return;
+            }
+            // There is one entry per package and user, and the latest change decides.
+            PackageChange change = find(packageName, user);
+            if (change == null) {
+                change = new PackageChange(packageName, user);
+                mPackageChanges.add(change);
+            }
+            change.mRemoved = removed;
+        }
+
+        private PackageChange find(String packageName, UserHandle user) {
+            for (PackageChange change : mPackageChanges) {
+                if (Objects.equals(change.mPackageName, packageName)
+                        && Objects.equals(change.mUser, user)) {
+                    return change;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The latest change to a package of a user.
+     */
+    private static final class PackageChange {
+        final String mPackageName;
+        final UserHandle mUser;
+        /** True if the package is gone, false if its activities have to be compared again */
+        boolean mRemoved;
+
+        PackageChange(String packageName, UserHandle user) {
+            mPackageName = packageName;
+            mUser = user;
+        }
+    }
+
     protected void loadAllResources() {
         // The items are copied into a new list, so later changes to mItems do not alter the list
         // passed to loadResources. The one caller in this class checks mResourceHandler for null
